The city pie adapter decides once, when it is created, whether it lays rows out in hot style or in normal style. To switch a feed between the hot scope and another scope, a screen has to throw the adapter away and build a new one. Tapping a row also reads from the list the adapter was built with, so once the data is replaced it opens the wrong city pie or crashes. The adapter should be able to change scope and data in place, and taps should always open the entry that is on screen.

Today the adapter sets `hotMode` once in the constructor from `filterType == FeedScope.HOT_ALL` and never touches it again. The field comment even promises it stays fixed for the adapter's lifetime. The caller builds it as `new CommunityAttentionCityPieAdapter(activity, type, cities)`, so a scope switch in that fragment probably means building a whole new adapter and setting it on the recycler view again. That works, but it loses scroll state and any listeners set on the old adapter. It also keeps the scope decision out of the one class that knows what the scope means for layout.

The second weakness is in the constructor's click listener. It calls `list.get(position)` on the constructor argument. BaseQuickAdapter keeps its own data reference, and `setNewData` swaps that reference for a different list. After such a swap, the lambda still indexes the original list. Take an adapter built with a list A of five entries, then given a list B of eight. Tapping position 6 calls `list.get(6)` on A and throws an IndexOutOfBoundsException. Tapping position 2 opens A's third city pie while B's third is on screen. Any in-place switch of scope would hit this at once, so the two problems have to be fixed together.

I want two ways to change the scope. One changes only the scope: it stores the new `FeedScope`, recomputes `hotMode` and rebinds all rows. The other takes both a scope and a list and hands the list to `setNewData`. That way a scope switch that also loads fresh data costs one full rebind, not two. I also keep the current `FeedScope` in a field, with a getter for it and one for the hot flag. Then a screen can ask what the adapter is showing without tracking it separately.

The scope-only method rebinds with `notifyDataSetChanged` because everything mode-dependent in `convert` is per-row. That means the row height (84 dp against 77 dp), the visibility of `tvNum`, `tvNameHot` and `tvNumHot`, and the top-three rule. A ranged notify would not be simpler or cheaper here, since every row changes. When the new scope maps to the same hot/normal choice, I store it and return without rebinding. Two non-hot scopes lay out identically, so redrawing would only cause flicker. `convert` already resets every view on both branches and sets the layout params on every bind. So once `hotMode` flips, a rebind alone is enough to restore a consistent layout. I adjust the comments at the height line and at the normal branch to say the resets now also cover a change of mode, not only recycling.

For the click listener I use `getItem(position)` and skip the jump when it returns null. BaseQuickAdapter passes the item click listener a position with the header count already subtracted, so it is a data index. `getItem` reads the adapter's current data with a bounds check. With that, the B example above opens B's seventh entry for position 6. A stray position during a data swap does nothing instead of crashing. I considered simply reassigning a captured list field whenever data is replaced. But that would need every data-replacing path in the library overridden, and `getItem` already reads what is bound.

While I am in the hot branch, the top-three rule uses `holder.getLayoutPosition() < 3`. A layout position counts header rows, so if a header is ever added, only two data rows would keep the framed tile. With one header, the first data item sits at layout position 1 and the third at layout position 3. Today that third item would show the hot name line instead of the tile. I subtract `getHeaderLayoutCount()` so the rule counts data positions. I also pull the 3 into a named constant next to the fields, since both the comment and the condition refer to it. Without headers, as the fragment probably uses it now, layout and data positions match and the rows look exactly as before.

I keep the constructor signature and its behaviour for the first bind. The scope passed in still decides the initial mode, and the fragment's line compiles and renders as it does now. The class comment and the field comments need rewriting. They currently say the layout is chosen once and that the tap looks up the constructor's list, which will no longer be true.

There are edge cases to consider. If the scope-only method is called before any data is set, `notifyDataSetChanged` on an empty adapter is harmless. If the combined method gets a null list, `setNewData` in this library treats it as empty, so the rows simply clear. Passing null as the scope counts as non-hot, the same as the constructor's comparison does today. In hot mode, `addData` appends with a ranged insert, so rows already at the top keep their tile state correctly. An insert at the very top would shift rows across the top-three boundary without rebinding them. That was already true before, and it is outside this change.

A test should pin down several things. First, an adapter built with HOT_ALL and then switched to another scope binds rows at 77 dp with `tvNum` visible. Second, switching back restores 84 dp and hides the tile from data position 3 on. Third, after the combined method replaces the data, a click at position N opens the id of the new list's entry N. Fourth, a click at a position beyond the new list's size does nothing. Finally, with a header added in hot mode, the first three data rows keep the tile.

@@ -1,8 +1,10 @@
 /*
- * Shows city pies as tiles, with one of two layouts chosen once, in the constructor, from the feed
- * scope. In hot mode the rows are taller, the first three positions show the framed tile, and
- * later positions show only the hot name line. Otherwise every row shows the tile with its plain
- * follow count. Tapping a row opens the city pie detail for that entry's id.
+ * Shows city pies as tiles, with one of two layouts chosen from the feed scope. The scope is
+ * given in the constructor and can be switched later, on its own or together with new data. In
+ * hot mode the rows are taller, the first three data positions show the framed tile, and later
+ * positions show only the hot name line. Otherwise every row shows the tile with its plain
+ * follow count. Tapping a row opens the city pie detail for the id of the entry currently bound
+ * at that position.
  */
 package com.pf.palmplanet.ui.adapter.community;
 
@@ -27,19 +29,65 @@
 import java.util.List;
 
 public class CommunityAttentionCityPieAdapter extends BaseQuickAdapter<CityPieListBean.DataBean, BaseViewHolder> {
+    /** Number of leading data positions that keep the framed tile in hot mode. */
+    private static final int HOT_TILE_COUNT = 3;
+
     private BaseActivity activity;
     /**
-     * True only for FeedScope.HOT_ALL. It is set only in the constructor, so it stays fixed for
-     * the adapter's lifetime.
+     * The feed scope the rows are currently laid out for. It starts as the constructor's scope and
+     * changes only through setFilterType or switchScope.
+     */
+    private FeedScope filterType;
+    /**
+     * True only for FeedScope.HOT_ALL. It is always kept in step with filterType.
      */
     private boolean hotMode;
 
     public CommunityAttentionCityPieAdapter(BaseActivity activity, FeedScope filterType, List<CityPieListBean.DataBean> list) {
         super(R.layout.item_community_attention_city_pie, list);
         this.activity = activity;
+        this.filterType = filterType;
         hotMode = filterType == FeedScope.HOT_ALL;
-        // Looks up the clicked entry by position in the list passed to the constructor.
-        setOnItemClickListener((adapter, view, position) -> CmityCityPieDetailActivity.jumpToMe(activity, list.get(position).getId()));
+        // Looks up the clicked entry in the adapter's current data, so the id stays right after the
+        // data is replaced. The position given here is a data index, with headers already excluded.
+        setOnItemClickListener((adapter, view, position) -> {
+            CityPieListBean.DataBean record = getItem(position);
+            if (record != null) {
+                CmityCityPieDetailActivity.jumpToMe(activity, record.getId());
+            }
+        });
+    }
+
+    public FeedScope getFilterType() {
+        return filterType;
+    }
+
+    public boolean isHotMode() {
+        return hotMode;
+    }
+
+    /**
+     * Switches the layout to the given scope. Every row is rebound when the hot/normal choice
+     * changes, because the row height and the top-three rule both depend on it. Scopes that lay
+     * out the same way only update the stored scope.
+     */
+    public void setFilterType(FeedScope filterType) {
+        this.filterType = filterType;
+        boolean newHotMode = filterType == FeedScope.HOT_ALL;
+        if (newHotMode == hotMode) {
+            return;
+        }
+        hotMode = newHotMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the scope and replaces the data in one step, so the rows are rebound only once.
+     */
+    public void switchScope(FeedScope filterType, List<CityPieListBean.DataBean> data) {
+        this.filterType = filterType;
+        hotMode = filterType == FeedScope.HOT_ALL;
+        setNewData(data);
     }
 
     @Override
@@ -64,7 +112,7 @@
             iv.setImageDrawable(null);
         }
         // Row height in dp, converted to pixels: 84 in hot mode and 77 otherwise. It is set on
-        // every bind because views are recycled between rows.
+        // every bind because views are recycled between rows and the mode can change.
         int height = ScreenUtils2.dip2px(activity, hotMode ? 84 : 77);
         llRoot.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 
@@ -72,10 +120,11 @@
             ViewUtils.setViewsVisible(false, tvNum);
             ViewUtils.setViewsVisible(true, llRoot, tvNameHot, tvNumHot);
 
-            // Layout positions 0 to 2 keep the tile and hide the hot name. Position 3 and later
+            // Data positions 0 to 2 keep the tile and hide the hot name. Position 3 and later
             // hide the tile and show the hot name instead, overriding the visibility set just
-            // above.
-            if (holder.getLayoutPosition() < 3) {
+            // above. Header rows are not counted, so the rule holds when the list has headers.
+            int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+            if (dataPosition < HOT_TILE_COUNT) {
                 llRoot.setVisibility(View.VISIBLE);
                 tvNameHot.setVisibility(View.GONE);
             } else {
@@ -84,7 +133,7 @@
             }
         } else {
             // The normal layout resets every view that the hot layout may have hidden or shown on
-            // a recycled row.
+            // a recycled row or before a switch out of hot mode.
             ViewUtils.setViewsVisible(false, tvNameHot, tvNumHot);
             ViewUtils.setViewsVisible(true, llRoot, tvNum);
         }
